The reward tests leave several paths of the reward dialogs untested. Nobody checks that the live ad actually pays its minutes, or that a live reply without play leaves the music alone. The red dots are only tried with both cooldowns running. The double-income countdown is never shown with an hours part. The store's ad row and the live ad are not checked when the daily counts are used up. Gold is compared only as label text, so amounts in the K form cannot be added up. These cases should be covered so regressions in reward payouts show up.

The test class drives every reward dialog through AppHarness and checks the label text afterwards. The coverage is uneven. The live dialog appears only in merchantsAndLiveAdsPayMinutesOfIncome, and there the test stops once the dialog opens: it asserts the posted p_type, the count and the swapped music player, but never confirms the live ad. The merchants ad is followed all the way to the reward dialog and the gold balance. The live ad goes through the same tasks/ad_reward call, but its payout is never checked.

I want a test that opens the live dialog with the same reply the existing test uses (is_play 2, left_num 2, ad_type live). It then answers tasks/ad_reward with ad_type live and gold_time 10. The merchants case shows how the dialog renders gold_time: 30 gives "获得30分钟收益" and "1.8K", which is thirty minutes at one gold a second. By the same rule, 10 should give "获得10分钟收益" and "600", and the posted body should be {"ad_type":"live"}. 600 on top of the 150 balance keeps the label below the K form, so collectDelta still works. A collect without doubling should add exactly 1. The existing test calls AppHarness.soundsLast(1000) before a reply with is_play 2, and I repeat that here because music probably starts.

The existing comment also implies a counterpart: is_play 2 is what makes main.musicPlayer hold a different, playing player. A reply with is_play 1 should therefore probably leave the player untouched. assertSame on the player captured before the dialog opens checks that. It needs one new import, assertSame, next to the assertNotSame that is already imported.

The red-dot test only tries the case where both cooldowns run. Two cases are missing. With the stock user info, both merchants_time and live_time are 0, so both dots should be visible as soon as the app starts. With only live_time set to 60, the merchants dot should be up at once while the live dot stays hidden. The live dot should still be hidden after 30 s of looper time and visible after another 30. I use 30 and 30 rather than stepping just below the boundary. The existing test only shows that a 60 s cooldown has ended by the time 60 s are idled, and startApp may already spend some looper time, so an exact boundary would be fragile.

The double-income test parses an H:MM:SS label, but with double_time 120 the hours field is always 0. With double_time 3700 the label should start at 1:01:40 and read slightly less by the time idleUntil sees it. The old test allows ten seconds of slack below 120. I allow the same below 3700, so the check is left > 3690 && left < 3700, and the label should start with "1:". After 60 idled seconds the value must be exactly left - 60, which is still above an hour, and a collect while doubled must add 2. This pins the hours arithmetic in the label, which the 120 s case never touches.

usedUpCountsRefuseTheAds already sets left_num to 0 in behaviors/promotion_live. The live dialog uses that same path with p_type live, so it should also refuse its confirm, and no ad reward should be posted. The complication is that live and merchants share the toast "今日次数已用完,明日继续". After the merchants check, getTextOfLatestToast would already hold that text, so an assertion on the live toast alone would pass vacuously. I read ShadowToast.shownToastCount() before the live confirm and require it to be one higher afterwards, together with the text and the posted {"p_type":"live"} at index 1. The test's opening comment says each confirm answers with its own toast, which is no longer quite true once live is included, so I rewrite it to say live shares the merchants text.

The store's row 2 opens the same watch-an-ad offer as img_add_diamond. The existing test never confirms it with daily_left_count 0. A new store test sets that count to 0 and opens row 2. It expects the "今日次数已用完，明日再来" toast, no tasks/ad_reward post, and the diamond count still at "120". That shows the refusal from inside the store spends nothing.

Now the gold arithmetic. gold() returns raw label text. collectDelta parses it with Float.parseFloat, and its comment admits this only works below the K form. Once rewards are chained, the balance is quickly in the K form. The first test only compares strings like "7.35K", which says nothing about whether two payouts add up. I want a helper that reads such a label as a number: strip a trailing K and multiply by 1000, otherwise parse it plainly. Float rounding matters less than it might seem here: 7.35f times 1000 comes out as exactly 7350. The K form also only carries the label's precision, so I round to the nearest whole number with Math.round. For example, "7.35K" gives 7350, "1.8K" gives 1800, "600" gives 600 and "150" gives 150. Under the present code only the last two can be parsed, and "7.35K" throws NumberFormatException.

I do not change collectDelta to use the new helper. A collect adds 1 or 2, and at 7350 that would not move a label that reads "7.35K". The loop would wait its full 1.5 s and report 0, which makes the K form useless there anyway. The limitation in its comment stays true, so that comment stays as it is.

With the helper, a new test chains the store exchange and the merchants ad. Row 0 pays two hours, 7200, taking 150 to 7350. The merchants reply with gold_time 30 then adds 1800. The reward's tv_desc2 should read as 1800, and the balance should be 7350 + 1800 = 9150. That shows as "9.15K", which matches the existing two-decimal form of "7.35K" and "1.95K". I assert both the string and the parsed amount, so a payout that is computed right but shown wrong, or the reverse, is caught.

Timing is a concern. Collects appear to happen on their own while the looper idles; collectDelta relies on that. An exact check such as 750 in the live test could therefore be off by a few gold if a collect lands while the dialogs open. For the plain-number balance, I check that it is at least 750 and below 760. In the K form, a handful of gold is absorbed by the label precision, so the exact 7350 and 9150 checks are safe. The existing tests already assert "7.35K" and "1.95K" exactly, which supports that.

The class header describes what the helpers do. With a new helper that reads K-form labels, I extend that sentence so the header keeps describing the helpers accurately. Everything else in the existing tests stays as it is. No assertion is dropped or loosened. The new cases only add coverage of payout amounts, refusal paths, cooldown edges and the hours field of the countdown.

@@ -4,13 +4,15 @@
  * refused once their daily counts are used up. Each test starts the app, clicks views to open
  * dialogs, and checks the text shown, the toasts and the requests the app posted. A test changes a
  * server reply by putting a body under its path in app.answers before the start or click that
- * fetches it. The helpers idle the main looper until rows are laid out or the gold label changes.
+ * fetches it. The helpers idle the main looper until rows are laid out or the gold label changes,
+ * and read gold labels as numbers, expanding the K form.
  */
 package app.town.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,39 @@
     }
 
     @Test
+    public void exchangeAndMerchantRewardsAddUpInTheGoldBalance() throws Exception {
+        MainActivity main = app.startApp();
+        Dialog store = clickForDialog(main.findViewById(R.id.img_stor), 0);
+        RecyclerView goods = store.findViewById(R.id.rlv_diamond);
+        // Row 0 pays two hours of income, 7200 at one gold a second, so the 150 balance reaches
+        // 7350.
+        clickForDialog(row(goods, 0), 0);
+        assertEquals(7350f, amount(gold(main)), 0f);
+        // Thirty minutes from the merchants ad adds 1800 on top, which shows as 9.15K.
+        app.answers.put("tasks/ad_reward", "{\"code\":1,\"data\":{\"ad_type\":\"promotion\",\"gold_time\":30}}");
+        Dialog merchants = clickForDialog(main.findViewById(R.id.img_merchants), 0);
+        Dialog reward = clickForDialog(merchants.findViewById(R.id.lay_confirm), 0);
+        assertEquals(1800f, amount(text(reward, R.id.tv_desc2)), 0f);
+        assertEquals("9.15K", gold(main));
+        assertEquals(9150f, amount(gold(main)), 0f);
+    }
+
+    @Test
+    public void storeAdOfferIsRefusedOnceTheDailyCountIsUsedUp() throws Exception {
+        app.answers.put("user/info", AppHarness.read("user/info").replace("\"daily_left_count\": 5", "\"daily_left_count\": 0"));
+        MainActivity main = app.startApp();
+        Dialog store = clickForDialog(main.findViewById(R.id.img_stor), 0);
+        RecyclerView goods = store.findViewById(R.id.rlv_diamond);
+        // Row 2 opens the same watch-an-ad offer as the add-diamond button, so with no daily ads
+        // left it is refused the same way and spends nothing.
+        Dialog getDiamonds = clickForDialog(row(goods, 2), 0);
+        click(getDiamonds.findViewById(R.id.lay_confirm));
+        assertEquals("今日次数已用完，明日再来", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.posted("tasks/ad_reward").isEmpty());
+        assertEquals("120", text(store, R.id.tv_diamond_count));
+    }
+
+    @Test
     public void inviteShowsCodeClaimsDiamondsOpensRulesAndRefusesEmptyCode() throws Exception {
         MainActivity main = app.startApp();
         // With is_bind empty in the bind info, the dialog offers code entry and hides the master's
@@ -186,6 +221,39 @@
     }
 
     @Test
+    public void liveAdPaysItsMinutesAndCollectsCarryOn() throws Exception {
+        MainActivity main = app.startApp();
+        AppHarness.soundsLast(1000);
+        app.answers.put("behaviors/promotion_live", "{\"code\":1,\"data\":{\"title\":\"live\",\"gold_time\":10,\"left_num\":2,\"ad_type\":\"live\",\"is_play\":2}}");
+        Dialog live = clickForDialog(main.findViewById(R.id.img_live), 0);
+        assertEquals("{\"p_type\":\"live\"}", app.business("behaviors/promotion_live", 0));
+        // The ad reward answers gold_time 10, ten minutes of income: 600 at one a second. That
+        // takes the 150 balance to 750, give or take a collect landing while the dialogs open,
+        // and keeps the label in its plain form.
+        app.answers.put("tasks/ad_reward", "{\"code\":1,\"data\":{\"ad_type\":\"live\",\"gold_time\":10}}");
+        Dialog reward = clickForDialog(live.findViewById(R.id.lay_confirm), 0);
+        assertEquals("{\"ad_type\":\"live\"}", app.business("tasks/ad_reward", 0));
+        assertEquals("获得10分钟收益", text(reward, R.id.tv_desc));
+        assertEquals("600", text(reward, R.id.tv_desc2));
+        float balance = amount(gold(main));
+        assertTrue(balance >= 750f && balance < 760f);
+        // Without doubling a collect still adds 1.
+        assertEquals(1f, collectDelta(main), 0f);
+    }
+
+    @Test
+    public void liveReplyWithoutPlayLeavesTheMusicPlayerAlone() throws Exception {
+        MainActivity main = app.startApp();
+        AppHarness.soundsLast(1000);
+        MediaPlayer before = main.musicPlayer.player;
+        // is_play 1 in place of 2: the dialog opens, but the music player is not replaced.
+        app.answers.put("behaviors/promotion_live", "{\"code\":1,\"data\":{\"title\":\"live\",\"gold_time\":10,\"left_num\":2,\"ad_type\":\"live\",\"is_play\":1}}");
+        Dialog live = clickForDialog(main.findViewById(R.id.img_live), 0);
+        assertEquals("2", text(live, R.id.tv_count));
+        assertSame(before, main.musicPlayer.player);
+    }
+
+    @Test
     public void redDotsHideDuringTheCooldownsAndComeBackWhenTheyEnd() throws Exception {
         // merchants_time 60 and live_time 120 are cooldown seconds. Both dots start hidden; the
         // merchants dot returns after 60 s of looper time, and the live dot only after another 60.
@@ -200,6 +268,31 @@
         assertEquals(View.GONE, liveDot.getVisibility());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, liveDot.getVisibility());
+    }
+
+    @Test
+    public void redDotsShowAtOnceWithoutCooldowns() throws Exception {
+        // The stock user info has merchants_time 0 and live_time 0, so both dots are up at start.
+        MainActivity main = app.startApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.merchants_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.live_red_dot).getVisibility());
+    }
+
+    @Test
+    public void liveCooldownAloneLeavesTheMerchantsDotUp() throws Exception {
+        // Only live_time is set, to 60 s. The merchants dot shows at once; the live dot is still
+        // hidden halfway through and returns once the full 60 s have passed.
+        app.answers.put("user/info", AppHarness.read("user/info").replace("\"live_time\": 0", "\"live_time\": 60"));
+        MainActivity main = app.startApp();
+        View merchantsDot = main.findViewById(R.id.merchants_red_dot);
+        View liveDot = main.findViewById(R.id.live_red_dot);
+        assertEquals(View.VISIBLE, merchantsDot.getVisibility());
+        assertEquals(View.GONE, liveDot.getVisibility());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.GONE, liveDot.getVisibility());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, liveDot.getVisibility());
+        assertEquals(View.VISIBLE, merchantsDot.getVisibility());
     }
 
     @Test
@@ -232,9 +325,31 @@
     }
 
     @Test
+    public void doubleLabelCountsDownFromHours() throws Exception {
+        MainActivity main = app.startApp();
+        Dialog doubleDialog = clickForDialog(main.findViewById(R.id.rl_double), 0);
+        app.answers.put("tasks/ad_reward", "{\"code\":1,\"data\":{\"ad_type\":\"double\"}}");
+        app.answers.put("user/info", AppHarness.read("user/info").replace("\"double_time\": 0", "\"double_time\": 3700"));
+        final TextView label = main.findViewById(R.id.tv_doubled_time2);
+        click(doubleDialog.findViewById(R.id.lay_confirm));
+        idleUntil(() -> label.getText().length() > 0);
+        // 3700 s is 1:01:40, and the label has already counted a few seconds of it away while the
+        // test waited for it, so the hours part is 1.
+        assertTrue(label.getText().toString().startsWith("1:"));
+        int left = seconds(label);
+        assertTrue(left > 3690 && left < 3700);
+        // A minute later the label is down by exactly 60 and still above an hour, and collects
+        // are still doubled.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(left - 60, seconds(label));
+        assertEquals(2f, collectDelta(main), 0f);
+    }
+
+    @Test
     public void usedUpCountsRefuseTheAds() throws Exception {
-        // With zero daily diamond ads, zero double ads and zero merchant plays left, each confirm
-        // answers with its own toast, and no ad reward is ever posted.
+        // With zero daily diamond ads, zero double ads and zero merchant and live plays left, each
+        // confirm answers with a toast, and no ad reward is ever posted. The live dialog shares
+        // the merchants text, so its toast is also counted.
         app.answers.put("user/info", AppHarness.read("user/info").replace("\"daily_left_count\": 5", "\"daily_left_count\": 0").replace("\"double_left\": 5", "\"double_left\": 0"));
         app.answers.put("behaviors/promotion_live", AppHarness.read("behaviors/promotion_live").replace("\"left_num\": 5", "\"left_num\": 0"));
         MainActivity main = app.startApp();
@@ -244,6 +359,12 @@
         Dialog merchants = clickForDialog(main.findViewById(R.id.img_merchants), 0);
         click(merchants.findViewById(R.id.lay_confirm));
         assertEquals("今日次数已用完,明日继续", ShadowToast.getTextOfLatestToast());
+        Dialog live = clickForDialog(main.findViewById(R.id.img_live), 0);
+        assertEquals("{\"p_type\":\"live\"}", app.business("behaviors/promotion_live", 1));
+        int toasts = ShadowToast.shownToastCount();
+        click(live.findViewById(R.id.lay_confirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("今日次数已用完,明日继续", ShadowToast.getTextOfLatestToast());
         Dialog doubleDialog = clickForDialog(main.findViewById(R.id.rl_double), 0);
         click(doubleDialog.findViewById(R.id.lay_confirm));
         assertEquals("翻倍视频次数已用完", ShadowToast.getTextOfLatestToast());
@@ -260,6 +381,17 @@
 
     private static String gold(MainActivity main) {
         return text(main, R.id.tv_gold);
+    }
+
+    /**
+     * Reads a gold or reward label as a number, expanding the K form to the label's own precision;
+     * for example, 7.35K gives 7350, 1.8K gives 1800 and 600 gives 600.
+     */
+    private static float amount(String label) {
+        if (label.endsWith("K")) {
+            return (float) Math.round(Float.parseFloat(label.substring(0, label.length() - 1)) * 1000);
+        }
+        return Float.parseFloat(label);
     }
 
     /**
